The three report counts on the home page are worked out only when the page is created. Clicking a count opens the preparation list but leaves the old numbers on the page, so they can disagree with the list. Clicking a count should also bring all three up to date.

Today the only place that fills the labels is afterCreateNewData, which runs queryReport, collects the numbers with addKeyToMap and hands them to setLableValue. A click on savenum, submitnum or approvenum only calls showForm with the key and then breaks. The home page probably stays open in its tab while reports are worked on elsewhere, so the numbers age and nothing the user does on the page corrects them.

A click is the natural moment to count again: the user is asking about these numbers and is about to see the list behind them. A dedicated refresh button would need a new control on the form, and a timer would run queries for people who are not looking. I put the three existing steps into one private method, refreshReportNum, and call it from both places. It has to run queryReport again and not just rewrite the labels, because the numbers held by the plugin are only as fresh as the last query.

Suppose the page opens with submitnum at 3 and two more reports are submitted for the same model. Under the present lines a click on submitnum opens the list and the label still reads 3; with the new lines the list opens and the label becomes 5. If savenum drops from 4 to 2 in the meantime, a click on submitnum corrects that label as well, since all three are refreshed together.

A click also picks up a newly selected model and the current permissions, so the labels can become disabled if the user no longer has any permitted model. That is the same rule as on opening. I keep showForm first and unconditional, so the click still opens the list it opens now. Opening the page runs the same three steps in the same order, so the behaviour test that opens this plugin should get the same output. A new test should change the counts after opening, click one label, and check all three texts as well as the opened list.

@@ -1,6 +1,7 @@
 /*
  * Shows report preparation counts for the user's most recently selected budget model in three
- * labels, and opens the preparation list filtered by status when a label is clicked. queryReport
+ * labels, and opens the preparation list filtered by status when a label is clicked. A click also
+ * counts the reports again, so that the labels keep up with the list. queryReport
  * finds the model, checks it against the user's permitted models, and counts report processes in
  * the three statuses. The counts fill the labels, which are enabled only when the user has some
  * permitted model. Each status code used in the counts matches the code showForm sends for the
@@ -62,6 +63,14 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        refreshReportNum();
+    }
+
+    /**
+     * Counts the reports again and shows the result in all three labels. The model and the user's
+     * permissions are read again too, so the enabled state of the labels can change as well.
+     */
+    private void refreshReportNum() {
         queryReport();
         Map<String, Long> taskMap = addKeyToMap();
         setLableValue(taskMap);
@@ -155,6 +164,8 @@
             case "submitnum":
             case "approvenum":
                 this.showForm(control.getKey());
+                // The counts may be out of date by now, so bring them in line with the list.
+                this.refreshReportNum();
                 break;
             default:break;
         }
